On the add-review screen, a contract type passed in by its raw value is silently dropped if the employment-type filters have not loaded yet. The field then stays empty even though a value was given. Such a value should be kept and should appear as selected, and count in the form, once the filters are available. Values that have no matching label should still be ignored.

The String overload of `contractTypeSelected` does all its work inside `employmentFilters?.let`. It needs the filters because `CompanyReviewConfig.getDisplayContractType` looks up the label in that list, and both the form value and the view depend on a non-empty label. `employmentFilters` starts as null and is filled only by the metadata check, so a call that comes first falls through without storing anything or telling the view. The caller gets no sign of this and has no reason to call again. Whether the contract type survives therefore depends on timing.

I want the presenter to remember the raw value and apply it when the list arrives. Writing it straight into `addReviewFormModel.contractType` would be shorter, but that skips the label check, so an unknown value could enter the form while the view shows nothing. Asking the view to wait and repeat the call would push the loading order onto a class that should not know about it. A nullable `pendingContractType` next to `employmentFilters` keeps the rule in one place, and the delayed value goes through the same method as a timely one.

The natural point to apply it is the end of `openContractTypePicker`, after `setupContractTypeDropDown` has received the titles. If the selected value were set before that, filling the dropdown could probably reset it. By then `employmentFilters` should already be assigned, since the picker is built from the loaded list, so the repeated call takes the normal path. The index overload stays as it is: an index only means something once the dropdown has entries, so there is nothing sensible to remember for it.

Take a raw value "full" whose label is "Full-time". If it arrives while `employmentFilters` is null, the present code leaves `contractType` untouched and never calls `setContractTypeSelectedValue`. With the change, "full" waits in `pendingContractType`; when the dropdown is built, the form gets "full" and the view gets "Full-time". If the value is "unknown" and has no label, it waits in the same way, but the lookup returns an empty string and neither the form nor the view changes. When the filters are already loaded, both values give the same result as today.

If two raw values arrive early, the later one replaces the earlier one. A call made after loading clears the pending value before it does anything else, so an old value cannot overwrite a newer choice, and building the dropdown again does not reapply it. A test should pin down the early call followed by loading, including that the dropdown is filled before the selected value is set, then two early calls, and an early value without a label. The comment on `employmentFilters` says that both overloads do nothing while it is null, so it has to change too. The constructor stays the same, so the generated factory and the module that provides this presenter are unaffected.

@@ -61,10 +61,16 @@
      */
     private val addReviewFormModel = AddReviewFormModel()
     /**
-     * Stays null until the metadata check loads the filters. Both contractTypeSelected overloads
-     * do nothing while it is null.
+     * Stays null until the metadata check loads the filters. While it is null,
+     * contractTypeSelected(Int) does nothing and contractTypeSelected(String) only remembers its
+     * value in pendingContractType.
      */
     private var employmentFilters: List<FilterModel>? = null
+    /**
+     * The latest raw contract type that arrived before the filters were loaded.
+     * openContractTypePicker applies it once the dropdown has its entries.
+     */
+    private var pendingContractType: String? = null
     /**
      * May be null, in which case token lookups, the personal-review update and the posted event
      * use an empty company id.
@@ -136,15 +142,20 @@
 
     /**
      * The raw value is stored only if getDisplayContractType finds a non-empty label for it among
-     * the loaded filters. That label is what the view shows.
+     * the loaded filters. That label is what the view shows. Before the filters are loaded, the
+     * value is kept in pendingContractType, where a later call replaces it.
      */
     override fun contractTypeSelected(rawContractType: String) {
-        employmentFilters?.let {
-            val displayContractType = CompanyReviewConfig.getDisplayContractType(rawContractType, it)
-            if (displayContractType.isNotEmpty()) {
-                addReviewFormModel.contractType = rawContractType
-                view?.setContractTypeSelectedValue(displayContractType)
-            }
+        val filters = employmentFilters
+        if (filters == null) {
+            pendingContractType = rawContractType
+            return
+        }
+        pendingContractType = null
+        val displayContractType = CompanyReviewConfig.getDisplayContractType(rawContractType, filters)
+        if (displayContractType.isNotEmpty()) {
+            addReviewFormModel.contractType = rawContractType
+            view?.setContractTypeSelectedValue(displayContractType)
         }
 
     }
@@ -410,10 +421,12 @@
 
     /**
      * Sorting by id keeps the dropdown positions aligned with the index lookup in
-     * contractTypeSelected(Int). A null title is shown as an empty entry.
+     * contractTypeSelected(Int). A null title is shown as an empty entry. A contract type that
+     * arrived before the filters is selected last, when the dropdown is already filled.
      */
     private fun openContractTypePicker(filterModelSet: List<FilterModel>) {
         val sortedList = filterModelSet.sortedBy { it.id }
         view?.setupContractTypeDropDown(sortedList.map { it.title ?: ""})
+        pendingContractType?.let { contractTypeSelected(it) }
     }
 }
